The handling of the fixed headers menu on devices up to API 19 is spread over three near-identical helpers, each repeating the same device check and the same safe call on a menu lookup that never yields null. The menu's own top padding sits in a nullable field that is filled in halfway through a padding calculation. This makes a small feature hard to follow and easy to get wrong. Please simplify it so the device decision for the menu is made once and the padding rule reads plainly. Focus, padding and title behaviour must stay exactly as they are on every device.

The fixed menu needs three things: item focus while the screen is started, aligned focus once it stops, and some extra room above the headers when the sections arrive. The present code spends three private functions on this: trySetFixedMenu, trySetFixedMenuAndPadding and tryResetFixedMenu. Each one opens with the same hasFixedMenu() test, and each one then reaches for verticalGridView. Two of the three exist only to wrap a single assignment, and they differ from each other in one constant.

The repetition costs more than its length. The rule that the menu may only be touched on devices up to API 19 is not stated anywhere as a rule. It is a habit that each helper has to remember. Whoever adds a fourth adjustment has to copy the test as well, and if they forget it, newer devices silently get the old focus behaviour or the extra padding.

The safe calls add to the confusion. All three helpers write verticalGridView?., which suggests that a missing menu is tolerated. It is not: the lookup ends in a cast to the non-null type VerticalGridView, so a missing view fails at the cast before the safe call can matter. The question mark therefore describes a case that cannot happen, while the case that does occur, a device without a fixed menu, is handled by a separate if around it.

I want the nullable value to stand for that real case. A private property, fixedMenu, returns the grid when hasFixedMenu() is true and null otherwise. A safe call on it then means what it appears to mean: do this on devices with a fixed menu, and nothing elsewhere. The device decision for the menu sits in that one getter.

With that in place, onStart and onStop can each state their own assignment. onStart sets FOCUS_SCROLL_ITEM and onStop sets FOCUS_SCROLL_ALIGNED, both through fixedMenu. I prefer this to keeping a set and a reset function, because the two lifecycle methods then show directly that one undoes the other. Both assignments stay after the super calls, where the helpers are called today, so the order of work is unchanged.

An obvious alternative is a single helper taking the strategy as a parameter. It would merge the first and third functions, but the padding function would still need its own device check, so the duplication would shrink without going away. A helper that takes a lambda with the grid as receiver would cover all three, yet inside such a lambda a bare resources resolves to the view's resources and not the fragment's. That is probably the same object in practice, but I see no reason to introduce the question.

The padding function keeps a body of its own, because it does real work. I rename it to applyFixedMenu, since the old name only makes sense next to the shorter trySetFixedMenu. It starts with an early return when fixedMenu is null, and the rest runs flat. The early return also means the offset dimension is still only read on fixed-menu devices, just as it is today behind the if.

The awkward part of that function is how it remembers the original padding. headersPaddingTop is a nullable var, and the setPadding argument falls back to the current paddingTop, stores the result through also, and adds the offset, all in one expression. It is correct, but the reader has to work out that the assignment happens before the addition and that the stored number excludes the offset.

Since the value is read once and never changes afterwards, it is naturally a lazy val, the same form rowsAdapter already uses directly above it. The first read happens while the arguments of setPadding are being evaluated, so before any offset has been applied, and every later read returns the stored number. I state that in the comment, because the correctness depends on nobody setting the top padding before that first read.

Take a menu with 20px of its own top padding and an offset of 30px on API 19. Today the first call finds null, stores 20 and sets 50; the second finds 20 and sets 50 again. With the lazy value, the first call reads 20 from the grid and sets 50, and the second reuses 20 and sets 50. Re-reading paddingTop on each call would be shorter still, but it would give 80 on the second call, and the sections arrive repeatedly, so the remembered value has to stay. On API 21 both forms leave the padding and the focus strategy alone.

showTitle depends on the same device condition, and its two-branch when is just an if, so I write it as one. I keep hasFixedMenu() there and do not use fixedMenu: the title flags have nothing to do with the grid, and looking up the view from showTitle could fail at the cast if it is called before the headers view exists. For flags of 2 on API 19 with headers showing, the result is 6 in both forms; with headers hidden, or on API 21, it stays 2.

The behaviour when the headers view is missing on an old device also stays as it is. fixedMenu still goes through verticalGridView, so the cast still throws in that case. I considered a safe cast, which would make the lookup quietly return null, but that would change an exception into silence, and this work is not meant to alter any outcome. The focus assignment in applyFixedMenu may look redundant after onStart, but I leave it for the same reason.

Nothing outside the fragment is affected. Everything I rename, reshape or drop is private, apart from the three lifecycle and title overrides, whose signatures stay put. TvMainActivity only constructs the fragment and asks it about back presses, and the injection code concerns its injected members, none of which I touch.

A test, if one is written, should pin down the device split and the repeat case. With the SDK level at 19, item focus should be set after start and aligned focus after stop, and two deliveries of sections should leave the top padding at the menu's own value plus one offset. With the level at 21, the strategy and the padding should keep their initial values throughout. A check of showTitle with headers showing and hidden at both levels completes it. Setting the SDK level probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -109,8 +109,10 @@
      * onFetchedHomeSections.
      */
     private val rowsAdapter by lazy { ArrayObjectAdapter(ListRowPresenter()) }
-    // The headers menu's own top padding, before the fixed-menu offset is added to it.
-    private var headersPaddingTop: Int? = null
+    // The headers menu's own top padding, before the fixed-menu offset is added to it. Read from
+    // the menu on first use in applyFixedMenu and kept from then on, so the offset is never
+    // counted twice.
+    private val headersPaddingTop by lazy { verticalGridView.paddingTop }
     /**
      * Turns a selected PageRow into its content fragment, keyed by the row's header id: section
      * index for sections, ACCOUNT_ID for the Account row.
@@ -201,7 +203,7 @@
     override fun onStart() {
         ApplicationStateMonitor.getInstance().activityStarted()
         super.onStart()
-        trySetFixedMenu()
+        fixedMenu?.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
     }
 
     override fun onResume() {
@@ -220,7 +222,7 @@
     override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
         super.onStop()
-        tryResetFixedMenu()
+        fixedMenu?.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
     }
 
     /**
@@ -279,47 +281,26 @@
         rowsAdapter.add(PageRow(HeaderItem(ACCOUNT_ID.toLong(), getString(R.string.account))))
         // This runs each time sections arrive; on fixed-menu devices the top offset is added to
         // the menu's own padding, once.
-        trySetFixedMenuAndPadding()
+        applyFixedMenu()
         startEntranceTransition()
     }
 
     /**
-     * Disables the default freeroam behaviour of browsefragment and use fixed focus behavior
-     * instead.
-     */
-    private fun trySetFixedMenu() {
-        if (hasFixedMenu()) {
-            verticalGridView?.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
-        }
-    }
-
-    /**
-     * Applies fixed focus and adds top padding to the headers menu.
-     */
-    private fun trySetFixedMenuAndPadding() {
-        if (hasFixedMenu()) {
-            val menuOffset = resources.getDimensionPixelSize(R.dimen.tv_browse_menu_top_offset)
-            // Example: with menu padding 20px and an offset of 30px the first call stores 20 and
-            // sets 50; later calls reuse the stored 20 and set 50 again instead of 80.
-            verticalGridView?.run {
-                focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
-                setPadding(
-                        paddingLeft,
-                        (headersPaddingTop ?: paddingTop).also { headersPaddingTop = it } + menuOffset,
-                        paddingRight,
-                        paddingBottom
-                )
-            }
-        }
-    }
-
-    /**
-     * Puts back aligned focus scrolling when the screen stops, undoing trySetFixedMenu.
-     */
-    private fun tryResetFixedMenu() {
-        if (hasFixedMenu()) {
-            verticalGridView?.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
-        }
+     * Applies fixed focus and adds top padding to the headers menu; does nothing on devices
+     * without a fixed menu.
+     */
+    private fun applyFixedMenu() {
+        val menu = fixedMenu ?: return
+        val menuOffset = resources.getDimensionPixelSize(R.dimen.tv_browse_menu_top_offset)
+        menu.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
+        // Example: with menu padding 20px and an offset of 30px the first call reads 20 and
+        // sets 50; later calls reuse the 20 and set 50 again instead of 80.
+        menu.setPadding(
+                menu.paddingLeft,
+                headersPaddingTop + menuOffset,
+                menu.paddingRight,
+                menu.paddingBottom
+        )
     }
 
     /**
@@ -335,15 +316,19 @@
     private fun hasFixedMenu() = Build.VERSION.SDK_INT <= 19
 
     /**
+     * The headers menu on devices where fixed focus replaces the default freeroam behaviour of
+     * browsefragment, null on all other devices. Fixed-menu changes to the grid go through this
+     * property, so they need no device check of their own.
+     */
+    private val fixedMenu: VerticalGridView?
+        get() = if (hasFixedMenu()) verticalGridView else null
+
+    /**
      * On fixed-menu devices, while the headers are showing, bit 4 is ORed into the requested title
      * flags; otherwise the flags pass through unchanged.
      */
     override fun showTitle(flags: Int) {
-        val titleViewFlag = when {
-            hasFixedMenu() && isShowingHeaders -> flags or 4
-            else -> flags
-        }
-        super.showTitle(titleViewFlag)
+        super.showTitle(if (hasFixedMenu() && isShowingHeaders) flags or 4 else flags)
     }
 
     /**
